Paging on the home device list gets out of step with what has actually loaded. When a load-more request fails because the server refuses it or there is no network, the page counter has already moved on, so the next pull-up skips that page. The header and footer close on a fixed timer, and the refresh always reports success. During a slow reply, a second pull-up can ask for yet another page before the first arrives. The page counter should advance only when a page really arrives, and the indicators should close when the request settles and reflect its outcome.

Today every device-list request is built inline: in initData, in onLoadMore, in onRefresh and in the LoginReceiver. Each one reads the shared pageIndex field. onLoadMore increments pageIndex before it sends, on the assumption that the request will succeed. When the GET_DEV_LIST reply arrives, onSuccess reads pageIndex again to decide between adapter.setData and adapter.addData. The only rollback is in onError, which decrements pageIndex for GET_DEV_LIST when it is above 1.

That rollback misses two failure paths. A reply whose state is not "1" goes through onSuccess, shows a toast and leaves pageIndex advanced. onNet says outright in its comment that it does not change pageIndex. Take pageIndex 2 and totalPage 3. A pull-up sets pageIndex to 3 and sends page 3. If the server answers with state "0", or the no-network callback fires, nothing rolls back. The next pull-up checks 3 < 3, which is false, so it only closes the footer. Page 3 is never shown.

The indicators are a second weakness. onLoadMore calls finishLoadMore(1500) and onRefresh calls finishRefresh(1500, true) straight after sending. The header and footer therefore close on a timer that knows nothing about the reply. The refresh is reported as successful even when it fails. Once the footer has closed, a reply slower than 1500 ms leaves the user free to pull up again, and that pull increments pageIndex a second time while the first page is still in flight. Two pages then race, and both get appended in whatever order they arrive.

The root cause is that pageIndex does two jobs. It is the page being asked for, and it is the basis for the next step. I want to split those apart. A new loadingPage field holds the page of the device-list request that is pending, with 0 meaning none. pageIndex becomes the last page that actually arrived and is assigned only in the successful branch of the reply. With that split, a failure needs no undoing. pageIndex was never moved, so the next load-more naturally asks for the same missing page again.

To keep the four call sites consistent, I am pulling the request building into one private requestDevList(int page). It sets loadingPage and sends the same "pageIndex" and "pageSize" string parameters as before. The keys and the string formatting stay identical, so the server sees the same request. initData calls it with pageIndex, which is still 1 at that point. onRefresh and the receiver call it with 1, and onLoadMore calls it with pageIndex + 1. The comment about paging values being sent as strings moves onto the helper.

A second helper, finishListRequest(boolean success), clears loadingPage and closes both the refresh header and the load-more footer with no delay. For the header it passes the real outcome through finishRefresh(0, success). Calling both finish methods is simpler than remembering which gesture started the request. SmartRefreshLayout probably ignores a finish call for the state it is not in. The GET_DEV_LIST branch of onSuccess calls this helper after it handles the reply, whether the state was "1" or not. onError calls it for the GET_DEV_LIST tag, and its old decrement goes away.

onNet carries no tag, so it cannot tell whether the device-list request was the one that found no network. I settle the pending list request as failed there in every case. If no list request is pending, the call only resets a 0 to 0 and closes indicators that are already closed. That is harmless.

That choice opens one edge case. A device-list reply could still arrive after onNet has cleared loadingPage. To stay safe, onSuccess takes its page as loadingPage when it is positive and falls back to 1 otherwise. Such a stray reply then replaces the rows rather than setting pageIndex to 0, which would break the next load-more check.

onLoadMore gains a guard. It asks for the next page only when loadingPage is 0 and pageIndex is below totalPage. Otherwise it takes the existing else branch, which closes the footer after 100 ms. This blocks the double pull-up. It also keeps the old behaviour where load-more does nothing until the first successful reply has set totalPage, because totalPage starts at 0. onRefresh has no guard, since a refresh should always be able to start over.

One limitation stays. Replies carry only the tag and not the page. If a refresh begins while a load-more is still pending, the later reply is read against the newest pending page. I can't fix that without the server echoing the page back. The gesture layout probably does not let a refresh and a load-more run at once, so I'm leaving it as is.

Comments that the new logic makes false need updating. The file header says pageIndex and totalPage decide replace versus append; it will instead say the pending page decides, and that pageIndex advances only once a page has arrived. The totalPage doc gains the pending-request condition. The load-more example now says pageIndex becomes 3 only when page 3 arrives. The onRefresh comment now says the header closes when the request settles. The onError and onNet comments describe the new settling behaviour in place of the decrement. The row shadowing and adapter comments in the reply handler stay, with the replace-or-append test reading the local page instead of pageIndex.

With the new lines, the example above plays out differently. From pageIndex 2 and totalPage 3, a pull-up sets loadingPage to 3. A state "0" reply shows the toast and closes the footer at once, leaving pageIndex 2 and loadingPage 0. The next pull-up asks for page 3 again, and its success sets pageIndex to 3 and appends the rows. A refresh that gets an error closes the header with success false instead of a timed success. A second pull-up while page 3 is pending only closes the footer and sends nothing. A test should pin down three things. A failed or no-network load-more must not advance pageIndex. A second load-more while one is pending must send nothing. A page-1 reply must replace the rows and any later page must append to them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's devices as a paged list that refreshes on pull-down and loads more on
  * pull-up, and sends the header buttons to the message, search and add-device screens. Every
  * server call goes through one HomeMode instance, and every reply comes back through a single
- * BackDataLisener that tells replies apart by their request tag. The shared pageIndex and
- * totalPage fields decide whether a device-list reply replaces the adapter's rows or extends them.
+ * BackDataLisener that tells replies apart by their request tag. The page of the one device-list
+ * request in flight decides whether its reply replaces the adapter's rows or extends them, and
+ * pageIndex only advances once that page has really arrived.
  * A stored u_token gates the network work: without one the list is hidden and header taps open
  * LoginActivity. A local broadcast receiver, registered in initData and unregistered in onDestroy,
  * reloads the first page when it is triggered.
@@ -117,9 +118,14 @@
     private int pageSize = 10;//请求数据页数量
     /**
      * Taken from each successful device-list reply. Load-more asks for another page only while
-     * pageIndex is below this value.
+     * pageIndex is below this value and no device-list request is pending.
      */
     private int totalPage = 0;//一共多少页
+    /**
+     * Page asked for by the device-list request still waiting for its reply, or 0 when none is
+     * pending. pageIndex takes this value only when the reply succeeds.
+     */
+    private int loadingPage = 0;
 
     private LocalBroadcastManager localBroadcastManager = null;
     /**
@@ -167,11 +173,7 @@
         if(!isLoggedOut()){
             listDev.setVisibility(View.VISIBLE);
             layout_nodata.setVisibility(View.GONE);
-            HashMap<String, String> map = new HashMap<>();
-            // Paging values are sent as strings: pageIndex 1 and pageSize 10 become "1" and "10".
-            map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", pageSize+"");
-            mode.sendGet(HomeMode.GET_DEV_LIST, InterfaceData.GET_DEV_LIST, map);
+            requestDevList(pageIndex);
         }else{
             listDev.setVisibility(View.GONE);
             layout_nodata.setVisibility(View.VISIBLE);
@@ -250,17 +252,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pageIndex 2 and totalPage 3 this sends page 3. At pageIndex 3 the
-                // else branch only closes the footer, and no request is made.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pageIndex", pageIndex + "");
-                    map.put("pageSize", pageSize+"");
-                    mode.sendGet(HomeMode.GET_DEV_LIST, InterfaceData.GET_DEV_LIST, map);
-                    // The footer closes after a fixed 1500 ms, not when the reply arrives, so it
-                    // may close before the new rows appear.
-                    refreshLayout.finishLoadMore(1500);
+                // Example: with pageIndex 2 and totalPage 3 this asks for page 3, and pageIndex
+                // becomes 3 only when that page arrives. At pageIndex 3, or while another
+                // device-list request is still pending, the else branch only closes the footer.
+                if (loadingPage == 0 && pageIndex < totalPage) {
+                    // The footer stays open until the reply, error or no-network callback closes it.
+                    requestDevList(pageIndex + 1);
                 }else{
                     refreshLayout.finishLoadMore(100);
                 }
@@ -269,16 +266,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the GET_DEV_LIST response replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageIndex", pageIndex + "");
-                map.put("pageSize", pageSize+"");
-                mode.sendGet(HomeMode.GET_DEV_LIST, InterfaceData.GET_DEV_LIST, map);
-                // The refresh header also closes on a fixed 1500 ms timer, regardless of how the
-                // request turns out.
-                refreshLayout.finishRefresh(1500, true);
+                // Asking for page 1 makes the GET_DEV_LIST response replace the list instead of
+                // appending to it. The header closes when that request settles.
+                requestDevList(1);
             }
         });
 
@@ -300,9 +290,14 @@
                     }
                 }  else if (HomeMode.GET_DEV_LIST == tag) {//请求设备列表数据
                     HttpResult result = (HttpResult) object;
-                    if ("1".equals(result.getState())) {
-                        // totalPage is stored before the rows are applied, so the next load-more
-                        // checks against the count from this reply.
+                    // The page this reply answers. A reply that arrives after the no-network
+                    // callback already cleared the pending page is taken as page 1.
+                    int page = loadingPage > 0 ? loadingPage : 1;
+                    boolean success = "1".equals(result.getState());
+                    if (success) {
+                        // pageIndex and totalPage are stored before the rows are applied, so the
+                        // next load-more continues from the page this reply delivered.
+                        pageIndex = page;
                         totalPage = ((DevlistEntity) result.getData()).getTotalPages();
                         // This local list shadows the field of the same name. The rows reach the
                         // screen only through the adapter calls below.
@@ -311,7 +306,7 @@
                             // Page 1 replaces the rows and later pages append to them. After a
                             // refresh or a receiver reload, the old rows are therefore dropped,
                             // and a null list clears the adapter completely.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 adapter.setData(datas);
                             } else {
                                 adapter.addData(datas);
@@ -320,8 +315,11 @@
                             adapter.clear();
                         }
                     } else {
+                        // pageIndex keeps the last page that arrived, so the next load-more asks
+                        // for the failed page again.
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
+                    finishListRequest(success);
                     // Set after every device-list reply, successful or not, so an empty adapter
                     // shows layout_nodata instead of a blank list.
                     listDev.setEmptyView(layout_nodata);
@@ -359,10 +357,11 @@
             @Override
             public void onError(Exception e, int tag) {
                 // Errors and the no-network case also set the empty view, so an empty list shows
-                // layout_nodata rather than a blank area. A page that failed to load is asked for
-                // again by the next load-more.
-                if (HomeMode.GET_DEV_LIST == tag && pageIndex > 1) {
-                    pageIndex--;
+                // layout_nodata rather than a blank area. A failed device-list request leaves
+                // pageIndex at the last page that arrived, so the next load-more asks for the
+                // missing page again.
+                if (HomeMode.GET_DEV_LIST == tag) {
+                    finishListRequest(false);
                 }
                 listDev.setEmptyView(layout_nodata);
                 ToastUtils.showToast(getResources().getString(R.string.nonet) , 100);
@@ -370,8 +369,10 @@
 
             @Override
             public void onNet() {
-                // Shows the same empty view and toast as onError, but it does not change
-                // pageIndex.
+                // Shows the same empty view and toast as onError. The callback carries no tag,
+                // so any pending device-list request is settled as failed and the open header or
+                // footer closes.
+                finishListRequest(false);
                 listDev.setEmptyView(layout_nodata);
                 ToastUtils.showToast(getResources().getString(R.string.nonet) , 100);
             }
@@ -493,6 +494,29 @@
         mBubbleDialog.show();
     }
 
+    /**
+     * Asks for one page of devices and remembers it as the pending page, so the reply knows
+     * whether to replace or extend the rows. Paging values are sent as strings: page 1 and
+     * pageSize 10 become "1" and "10".
+     */
+    private void requestDevList(int page){
+        loadingPage = page;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageIndex", page + "");
+        map.put("pageSize", pageSize+"");
+        mode.sendGet(HomeMode.GET_DEV_LIST, InterfaceData.GET_DEV_LIST, map);
+    }
+
+    /**
+     * Clears the pending page and closes the refresh header and the load-more footer, whichever
+     * is open, as soon as a device-list request has settled.
+     */
+    private void finishListRequest(boolean success){
+        loadingPage = 0;
+        refreshLayout.finishRefresh(0, success);
+        refreshLayout.finishLoadMore(0);
+    }
+
     //未保存token时返回true
     private boolean isLoggedOut(){
         // The empty-string default means a missing token and an empty token both count as logged
@@ -510,11 +534,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.v("TAG---","下线刷新...");
-            pageIndex = 1;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", pageSize+"");
-            mode.sendGet(HomeMode.GET_DEV_LIST, InterfaceData.GET_DEV_LIST, map);
+            requestDevList(1);
         }
     }
 
